When a download shown in an ad cell finishes with a failure, the label, background and text color are set only after the failure event has been built and sent. If anything in that bookkeeping throws, the button keeps its old look. The dependence also runs the other way: an error while updating the views silently loses the time record update and the success or failure event. Make the cell's display and the ad's time and event bookkeeping independent, so trouble in one never cancels the other. Recorded durations, event contents and normal labels stay as they are.

The run method does two jobs in one pass. It makes the cell show a download snapshot, and it keeps the ad's time record current and sends the download_success or download_fail event. Both jobs sit inside the same try, whose catch only prints the stack trace. Whatever throws first therefore ends everything that comes after it, whichever job that belongs to.

The failure path is where this hurts most. With status 3 and a download status of 16, the code fetches the time record, works out the duration, asks getFailedReason for a text, fills a JSONObject, logs the event and stores the record. Only then does it choose R.string.fz, the R.drawable.p background and the R.color.cu text color. The comment beside the put calls admits as much: an exception there skips the rest of the update, including progress and label.

The put calls are not the likeliest source, since they store two strings and a long under fixed keys. I would look first at getFailedReason and at the record helpers, which probably reach into storage. I cannot tell from here how often they throw, and that does not matter much: a button that tells the user the download failed should not hang on a statistics call at all.

Take a snapshot with status 3 and a download status of 16 where getFailedReason throws. Under the present lines the progress bar is already gone, but actionStr never gets its text, the background and color are not applied, and setText is never reached. The cell keeps whatever label it had, quite possibly that of a running download. Under the new lines the label, background and color are applied first, and the exception then costs only the event and the closing of the record.

The opposite direction is weaker but real. In the waiting branch and in the success branch the views come first and the record second. If setting a background or checking isOpenable throws on success, download_success is never sent and the record is never put back with the true flag. So merely moving the failure bookkeeping below its label would fix one branch and leave the coupling in place.

I considered wrapping each of the three record blocks in its own try where it stands. That would protect the label, but it adds three nested catches to a method that is already deeply indented, and a display error would still skip the bookkeeping. Splitting by job is cleaner. run updates the views inside its existing try, and afterwards calls recordStatus, which has its own catch and hands over to recordWaiting, recordFailure or recordSuccess.

The call to recordStatus goes after the catch in run, not at the end of its try. That placement is what lets the bookkeeping go ahead when the views fail. The early return for a null info or a foreign id stays ahead of both steps, so a snapshot for another download still touches neither the cell nor the record.

Splitting the work means the finished status is consulted twice, once for the label and once for the event. DownloadInfo is a shared object, and something else could probably change its status in between. I read info.status once into a local called result before the display step and use it for both decisions, so a cell cannot show a failure while a success is logged for the same snapshot.

That also changes why owner.downloadInfo is stored before the branches. The status 3 branch no longer reads the status back from it, and the failure bookkeeping can use info.id directly, since info is the very object that was stored. The success label still reads fileName through owner.downloadInfo, so the assignment keeps its place and its comment has to give the remaining reason.

The duration arithmetic must come out the same. With startTime 4000, spendTime 3500 and a current time of 9000, the present expression gives 5000 plus 3500, which is 8500, and the new code gives 8500 too. The success and failure paths carry identical copies of that expression, so while moving them I let both call one small helper. The clock is now read after the views are updated, which in the failure case can shift the value by whatever that update takes. I accept that, because it is how the success path already behaves.

The waiting case keeps its meaning as well. With startTime 1000, spendTime 500 and the clock at 4000, the record ends up with spendTime 3500 and startTime 4000, and is stored with the false flag as before. A missing record still means nothing is written and no event is sent. The debug line for a failed download still appears even without a record, because it stands ahead of the null check.

Some behaviour I leave alone on purpose. A finished snapshot whose download status is neither 16 nor 8 still gets an empty label, and no event is logged for it; deciding what such a cell should say is a separate question. If building the failure event throws, the record is still not put back with the true flag, because closing it without an event would lose the measured time.

Once the JSON work is in its own method, that method has to declare JSONException, so the file needs the import. The class comment also has to describe two separate steps, as it now presents them as one flow. For callers nothing changes: AppAdViewHolder posts the runnable with the same five arguments, and the constructor is untouched.

A test should pin the independence from both sides. With an owner whose getFailedReason throws, a status 3 snapshot with download status 16 must still end with the R.string.fz label and its background. With a display call that throws on a successful download, the download_success event must still go out once with the right duration. A third case should run an ordinary failure and check that the extras still carry fail_status, duration and log_extra, and that the record is stored with the true flag after the event.

@@ -1,8 +1,9 @@
 /*
  * Carries one download status snapshot (status code, total bytes and progressed bytes) and, when
  * run, applies it to the owning cell of a DownloadStatusListener. It picks the action label,
- * background and text color, and updates the progress bar. For waiting or finished downloads it
- * also updates the ad's stored time record and logs a success or failure ad event. The listener's
+ * background and text color, and updates the progress bar. In a separate second step it updates the
+ * ad's stored time record for waiting or finished downloads and logs a success or failure ad event
+ * for finished ones; an exception in one step does not cancel the other. The listener's
  * downloadId decides whether the snapshot still belongs to that cell.
  */
 package com.ss.android.article.base.feature.feed.cell;
@@ -14,6 +15,7 @@
 import com.ss.android.common.download.DownloadInfo;
 import com.ss.android.essay.criticism.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdDownloadStatusRunnable implements Runnable
@@ -44,8 +46,10 @@
         if ((info == null) || (info.id != holder.downloadId))
             return;
         LogUtil.debugWithTag("AppAdViewHolder", "mId = " + holder.downloadId + " info.id = " + info.id + " fileName = " + info.fileName);
+        // Read once, so that the label shown and the event logged always agree on the outcome.
+        int result = info.status;
         try {
-            // Stored before branching because the status 3 branch reads status and id back from
+            // Stored before branching because the status 3 branch reads fileName back from
             // owner.downloadInfo.
             holder.owner.downloadInfo = info;
             String actionStr = "";
@@ -53,7 +57,6 @@
             // because actionLayout is made visible here the label check at the end passes.
             holder.owner.progressBar.setVisibility(View.VISIBLE);
             holder.owner.actionLayout.setVisibility(View.VISIBLE);
-            AdTimeRecord record;
             if (status == 1)
             {
                 LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", status == DownloadNotifier.TYPE_ACTIVE");
@@ -67,44 +70,16 @@
                 actionStr = holder.owner.resources.getString(R.string.g0);
                 com.bytedance.common.utility.UIUtils.setBackgroundRes(holder.owner.actionLayout, R.color.se);
                 holder.owner.setActionTextColor(R.color.ce);
-                // While waiting, the time since startTime is added to spendTime and startTime
-                // restarts now. Example: startTime 1000, spendTime 500 and now 4000 give spendTime
-                // 3500 and startTime 4000.
-                record = android.support.a.a.AppHelpers.getAdTimeRecord(holder.owner.adInfo.adId);
-                if (record != null)
-                {
-                    record.spendTime += System.currentTimeMillis() - record.startTime;
-                    record.startTime = System.currentTimeMillis();
-                    android.support.a.a.AppHelpers.putAdTimeRecord(record, false);
-                }
             } else if (status == 3) {
                 LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", status == DownloadNotifier.TYPE_COMPLETE");
                 holder.owner.progressBar.setVisibility(View.GONE);
-                // Status 16 takes the path logged as download fail and 8 the path logged as
-                // success; any other value leaves actionStr empty.
-                if (holder.owner.downloadInfo.status == 16) {
-                    record = android.support.a.a.AppHelpers.getAdTimeRecord(holder.owner.adInfo.adId);
-                    LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", download fail");
-                    if (record != null) {
-                        // Duration is the time since the last restart plus the accumulated
-                        // spendTime. Example: now 9000, startTime 4000 and spendTime 3500 give
-                        // 8500.
-                        long duration = System.currentTimeMillis() - record.startTime + record.spendTime;
-                        String failedReason = holder.owner.getFailedReason(holder.owner.downloadInfo.id);
-                        JSONObject extra = new JSONObject();
-                        // JSONObject.put can throw JSONException; the outer catch then skips the
-                        // rest of the update, including progress and label.
-                        extra.put("fail_status", failedReason);
-                        extra.put("duration", duration);
-                        extra.put("log_extra", holder.owner.adInfo.logExtra);
-                        LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", download fail, duration = " + duration + ", failedReason = " + failedReason);
-                        com.ss.android.common.ad.AdEventLogger.logAdEvent(holder.owner.context, "feed_download_ad", "download_fail", holder.owner.adInfo.adId, duration, extra, 2);
-                        android.support.a.a.AppHelpers.putAdTimeRecord(record, true);
-                    }
+                // Result 16 is shown, and later logged, as a failed download and 8 as a successful
+                // one; any other value leaves actionStr empty.
+                if (result == 16) {
                     actionStr = holder.owner.resources.getString(R.string.fz);
                     com.bytedance.common.utility.UIUtils.setBackgroundRes(holder.owner.actionLayout, R.drawable.p);
                     holder.owner.setActionTextColor(R.color.cu);
-                } else if (holder.owner.downloadInfo.status == 8) {
+                } else if (result == 8) {
                     // Uses a fixed string when ArticleFilter reports the file as not openable,
                     // otherwise the ad's buttonText if non-empty, otherwise a default string.
                     if (!com.ss.android.common.util.ArticleFilter.isOpenable(holder.owner.context, holder.owner.downloadInfo.fileName))
@@ -119,13 +94,6 @@
 
                     holder.owner.setActionTextColor(R.color.cq);
                     com.bytedance.common.utility.UIUtils.setBackgroundRes(holder.owner.actionLayout, R.drawable.n);
-                    record = android.support.a.a.AppHelpers.getAdTimeRecord(holder.owner.adInfo.adId);
-                    if (record != null) {
-                        long duration = System.currentTimeMillis() - record.startTime + record.spendTime;
-                        LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", download success, duration = " + duration);
-                        com.ss.android.common.ad.AdEventLogger.logAdEvent(holder.owner.context, "feed_download_ad", "download_success", holder.owner.adInfo.adId, duration, holder.owner.adInfo.logExtra, 2);
-                        android.support.a.a.AppHelpers.putAdTimeRecord(record, true);
-                    }
                 }
                 holder.owner.progressBar.setVisibility(View.GONE);
             }
@@ -143,8 +111,74 @@
                 holder.owner.actionText.setText(actionStr);
         }
         catch (Exception exception) {
-            // A failure only prints the stack trace, so views may be left partly updated.
+            // A failure only prints the stack trace, so views may be left partly updated. The
+            // bookkeeping below still runs.
+            exception.printStackTrace();
+        }
+        recordStatus(result);
+    }
+
+    /**
+     * Updates the ad's stored time record and logs the download result. It runs after the display
+     * step and has its own catch, so a failure here costs only the bookkeeping.
+     */
+    private void recordStatus(int result) {
+        try {
+            if (status == 2)
+                recordWaiting();
+            else if (status == 3 && result == 16)
+                recordFailure();
+            else if (status == 3 && result == 8)
+                recordSuccess();
+        }
+        catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void recordWaiting() {
+        AdTimeRecord record = android.support.a.a.AppHelpers.getAdTimeRecord(holder.owner.adInfo.adId);
+        if (record == null)
+            return;
+        // While waiting, the time since startTime is added to spendTime and startTime restarts now.
+        // Example: startTime 1000, spendTime 500 and now 4000 give spendTime 3500 and startTime
+        // 4000.
+        record.spendTime += System.currentTimeMillis() - record.startTime;
+        record.startTime = System.currentTimeMillis();
+        android.support.a.a.AppHelpers.putAdTimeRecord(record, false);
+    }
+
+    private void recordFailure() throws JSONException {
+        AdTimeRecord record = android.support.a.a.AppHelpers.getAdTimeRecord(holder.owner.adInfo.adId);
+        LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", download fail");
+        if (record == null)
+            return;
+        long duration = getDuration(record);
+        String failedReason = holder.owner.getFailedReason(info.id);
+        JSONObject extra = new JSONObject();
+        extra.put("fail_status", failedReason);
+        extra.put("duration", duration);
+        extra.put("log_extra", holder.owner.adInfo.logExtra);
+        LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", download fail, duration = " + duration + ", failedReason = " + failedReason);
+        com.ss.android.common.ad.AdEventLogger.logAdEvent(holder.owner.context, "feed_download_ad", "download_fail", holder.owner.adInfo.adId, duration, extra, 2);
+        android.support.a.a.AppHelpers.putAdTimeRecord(record, true);
+    }
+
+    private void recordSuccess() {
+        AdTimeRecord record = android.support.a.a.AppHelpers.getAdTimeRecord(holder.owner.adInfo.adId);
+        if (record == null)
+            return;
+        long duration = getDuration(record);
+        LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adInfo.adId + ", download success, duration = " + duration);
+        com.ss.android.common.ad.AdEventLogger.logAdEvent(holder.owner.context, "feed_download_ad", "download_success", holder.owner.adInfo.adId, duration, holder.owner.adInfo.logExtra, 2);
+        android.support.a.a.AppHelpers.putAdTimeRecord(record, true);
+    }
+
+    /**
+     * Time since the last restart plus the accumulated spendTime. Example: now 9000, startTime 4000
+     * and spendTime 3500 give 8500.
+     */
+    private static long getDuration(AdTimeRecord record) {
+        return System.currentTimeMillis() - record.startTime + record.spendTime;
+    }
 }
